The child resources of an AE all sit in one mixed list, kept in document order, whose element type is only `Serializable`. A caller who wants just the containers, or just the subscriptions, has to walk that list, test each entry's class and cast it by hand, and every caller repeats the same loop. The AE should offer a typed, read-only view of its children of any one kind, in document order, for each of the kinds the resource can hold. Reading children this way must not change the object or how it is written to XML.

The AE class maps the oneM2M Application Entity resource. It has field access for JAXB, a handful of scalar attributes, a live list for the points of access, and one field, `childResourceOrContainerOrGroup`, that holds every child element. The `@XmlElements` annotation on that field lists seven element names, each bound to a class: `childResource` to `ChildResourceRef`, then `container`, `group`, `accessControlPolicy`, `subscription`, `pollingChannel` and `schedule`. The comment above it says that the element name picks the class on read and that document order is kept across kinds. That is the reason for a single list, and I do not want to give it up.

The cost falls on the reader of the object. `getChildResourceOrContainerOrGroup()` returns a `List<Serializable>`. To get the containers of an AE, a caller has to iterate it, check `instanceof Container` and cast. Any code that handles AEs needs this, and each copy of the loop is a place where a cast can go wrong or a kind can be forgotten. The class knows exactly which kinds can appear, so it is the right place to offer the filtered views.

I will add one generic method, `getChildResources(Class<T> type)`. It walks the list and collects every entry for which `type.isInstance(child)` is true, casting with `type.cast(child)`. On top of it come seven one-line convenience getters, one per kind in the annotation: `getChildResourceRefs`, `getContainers`, `getGroups`, `getAccessControlPolicies`, `getSubscriptions`, `getPollingChannels` and `getSchedules`. The generic method stays public. A caller who already holds a `Class` object, or who wants a kind that may be added to the annotation later, can use it without waiting for a named getter.

I considered splitting the single field into seven typed lists, one per element name. The code itself argues against that. The comment says document order is kept across kinds, and separate fields would lose the interleaving when writing the resource back out. It would also change the stored XML shape, which a server may depend on. Filtered views on top of the one list keep the mapping exactly as it is.

The next question is whether the views should be live like the raw getter. They should not. A filtered view cannot sensibly take an `add`, because the method would not know where in the mixed order a new element belongs. So each call builds a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. A caller who tries to add to it gets an `UnsupportedOperationException` at once, instead of a silent no-op on a copy. The comment on the generic method will say that it returns a copy and that children are added through `getChildResourceOrContainerOrGroup()`. This needs a new import of `java.util.Collections`.

The new method reads the field directly rather than calling the lazy getter. If `childResourceOrContainerOrGroup` is still null, it returns an empty list and leaves the field null. Merely asking for the containers of a freshly built AE should not allocate the backing list as a side effect. It makes no difference to the XML either way, since an empty list and a null list both produce no child elements, but it keeps the read free of side effects.

Because the class uses `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds fields, not properties. The new getters therefore add no elements to the marshalled output and are not consulted on unmarshalling. The `propOrder` list in `@XmlType` names only fields and needs no change. This is worth stating because a getter named `getContainers` on a JAXB class could otherwise look like a new property.

For the type bound I use a plain `<T>` rather than `<T extends Serializable>`. The list's element type is `Serializable`, and the bound classes probably all implement it. But the plain bound does not depend on that, and it costs nothing, since `isInstance` already guarantees that only matching entries are returned.

There are some edge cases. `isInstance(null)` is false, so a null entry that a caller has put into the live list is skipped rather than returned or thrown on. `isInstance` also matches subclasses. If one of the bound classes ever extends another, the wider view would include the narrower kind too. Today the seven bound classes are probably unrelated siblings, so each entry lands in exactly one view. Entries of a class not named in the annotation, which a caller could still add through the raw list, appear only through the generic method with their own class.

Here is an example. Take an AE whose list holds, in order, a `Container` c1, a `ChildResourceRef` r1, a `Subscription` s1 and a `Container` c2. At present the only accessor gives back all four as `Serializable`, and the caller must filter. With the new methods, `getContainers()` returns [c1, c2] in that order, `getChildResourceRefs()` returns [r1], `getSubscriptions()` returns [s1], and `getGroups()` returns an empty list. The raw getter still returns all four, unchanged. Calling `getContainers().add(c3)` throws, and the backing list keeps its four entries.

A second example is a new AE on which nothing has been set. `getSchedules()` returns an empty list, and the field `childResourceOrContainerOrGroup` stays null until someone calls the raw getter. Marshalling that AE produces the same output as before.

Nothing that exists changes. The raw getter keeps its name, its lazy creation and its live list, and the setters and annotations are untouched. I will extend the class comment and the comment on the field to point readers to the typed views, so that the next person does not write the loop again.

A test should pin down four things. First, each typed getter returns only its kind, in document order, from a mixed list. Second, the views are unmodifiable and are copies, so a later change to the raw list does not show up in a view already taken. Third, a view taken on an AE with a null list is empty and does not create the list. Fourth, marshalling an AE before and after calling the views gives identical XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +16,8 @@
 
 /**
  * AE (Application Entity) resource. It holds the attributes of a registered application and its
- * child resources.
+ * child resources. The child resources are kept in one list in document order; typed read-only
+ * views of each kind are offered alongside it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -51,6 +53,7 @@
     // Boxed, so an update that does not set it leaves the element out.
     protected Boolean requestReachability;
     // The element name picks the class on read, and document order is kept across kinds.
+    // Callers that want one kind read it through getChildResources(Class) or the typed getters.
     @XmlElements({
         @XmlElement(name = "childResource", type = ChildResourceRef.class),
         @XmlElement(name = "container", namespace = "http://www.onem2m.org/xml/protocols", type = Container.class),
@@ -125,4 +128,54 @@
         return this.childResourceOrContainerOrGroup;
     }
 
+    // Returns the children of one kind, in document order. The list is a copy and cannot be
+    // changed; add children through getChildResourceOrContainerOrGroup(). Reading does not
+    // create the backing list, so an AE without children stays as it is.
+    public <T> List<T> getChildResources(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (childResourceOrContainerOrGroup != null) {
+            for (Serializable child : childResourceOrContainerOrGroup) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // The childResource references, in document order.
+    public List<ChildResourceRef> getChildResourceRefs() {
+        return getChildResources(ChildResourceRef.class);
+    }
+
+    // The container children, in document order.
+    public List<Container> getContainers() {
+        return getChildResources(Container.class);
+    }
+
+    // The group children, in document order.
+    public List<Group> getGroups() {
+        return getChildResources(Group.class);
+    }
+
+    // The accessControlPolicy children, in document order.
+    public List<AccessControlPolicy> getAccessControlPolicies() {
+        return getChildResources(AccessControlPolicy.class);
+    }
+
+    // The subscription children, in document order.
+    public List<Subscription> getSubscriptions() {
+        return getChildResources(Subscription.class);
+    }
+
+    // The pollingChannel children, in document order.
+    public List<PollingChannel> getPollingChannels() {
+        return getChildResources(PollingChannel.class);
+    }
+
+    // The schedule children, in document order.
+    public List<Schedule> getSchedules() {
+        return getChildResources(Schedule.class);
+    }
+
 }
